The nightly match tests only ever sit on the boy's side. The notice, the card and the like are checked with the boy logged in and the girl liking through the server, so nothing shows that the girl's phone gets the same notice, sees the boy on her card, or can give the second like herself. Friendship is checked from the boy's friend list only. The two-users-on-one-phone test also checks only that the first boy keeps his partner, not that the second boy gets his own. Cover both partners and both halves of each outcome.

Today the test class drives one direction of the nightly match. `matchedPair` registers a boy through `Host.register` and a girl directly through `URL_REGISTER` with sex set to girl. It verifies both, gives both height 168 and constellation 5, and runs the admin match. After that, every test logs in `pair[0]`, the boy. The card test has the girl like first through `URL_FATES_START` and `URL_FATES_LIKE` with her own session. It then opens `NotificationDialog` from the notice's saved intent and has the boy tap `pipei_iv_like` as the second like.

So nothing exercises the girl as the phone user. The girl is the account created through a different registration path, which makes her the more likely one to break. She also needs `GetMessageService` to store a luck list that names the boy, which is a different query result than the one the boy gets. The tests never log her in, so a server or client fault that only fills one side of the match would pass unnoticed.

The friendship check is one-sided too. The card test finishes by asking the server for the boy's friend list and looking for "缘女乙". If the server added the girl to the boy's list but not the reverse, the test would still pass. Checking the partner's friend list for the phone user's nickname is cheap, because the partner's session is already in hand for the first like.

The test for two users on one phone has a similar hole. It records the first boy's user id, runs the second boy's round, and asserts that the first boy's entry still contains "缘女丙". Suppose the second round wrote its match under the wrong key, for example by overwriting nothing and storing nothing. The assertion still holds, because it only reads the first entry. Suppose instead the second boy's round stored the first boy's girl under his own id. Today that also passes. The test needs to read the second boy's entry as well and make sure each entry holds its own partner and not the other one.

The card test's body is the natural thing to reuse. The steps are the same whoever sits at the phone: log in, run `matchNotice`, have the partner like through the API, open the card from the saved intent, expect notification 1 cancelled, read nickname, height and constellation, tap like, expect the card to finish, wait for the toast, and check the friend lists. Only the index of the phone user and the nicknames differ.

I move that body into a private helper that takes the pair, the two nicknames in the same order, and the index of the phone user. The partner is then `pair[1 - me]`. The existing test `theNoticeShowsTheCandidateAndTwoLikesMakeFriends` keeps its name and calls the helper with index 0. A new test calls it with index 1, so the boy likes first through the API and the girl's tap is the second like.

Take the boy's side with nicknames {"缘男乙", "缘女乙"} and index 0. The helper logs in the boy and uses the girl's session for the first like. It expects the card to show "缘女乙", "168 cm" and `CONSTELLATION_TEXT[4]`. It then checks the boy's friend list for "缘女乙", which is everything the current test checks. The one addition is that the girl's friend list must contain "缘男乙".

With nicknames {"缘男己", "缘女己"} and index 1, the girl is on the phone. The boy's session starts his fate round and supplies the matchingId. The card must show "缘男己". Since `matchedPair` gives both accounts the same height and constellation, "168 cm" and entry 4 still apply. I note that beside the assertion, because the card's off-by-one constellation check now covers both sexes.

An alternative would be to copy the whole card test and swap indices. That doubles a long body in which the comments about the first like and the saved intent would drift apart. Another option is to parameterise the runner, but the class runs under `RobolectricTestRunner` and the other tests do not want parameters. A plain helper stays closest to how `matchedPair` and `matchNotice` are already written.

Besides the card, I add a notice test for the girl alone. She logs in, `matchNotice` runs, and her stored luck list must contain the boy's quoted nickName field. Her notice must carry the same ticker "暖hi 缘分提示", the FLAG_NO_CLEAR bit and the message "您匹配到了异性好友" in `notification_mode_tv_message`. That mirrors the boy's notice test, so a one-sided fault is caught even before the card is opened.

For the one-phone test I keep the second main screen from `Host.logIn(second[0], ...)` in a local. I read the second boy's entry under `UserUtil.getUserId` of that screen, which after the second login probably resolves to his id because the preferences are shared on the phone. His list must contain "缘女丁" and not "缘女丙". The first boy's list must still contain "缘女丙" and now also must not contain "缘女丁". That needs `assertFalse`, so the static import joins the others.

There is one assumption worth recording. The second admin match runs while the first pair is already matched, and the existing assertion already relies on the first boy's girl staying his. So the second boy's partner is presumably "缘女丁". If the server reshuffled pairs on each run, the existing test would already be unstable.

Another assumption is that calling `Host.session` for the boy while he is also logged in on the phone does not end the phone's session. `matchedPair` already calls `Host.session` for both phones before the login, so the server probably allows several sessions per account. Comments that this change would make false get fixed. The class javadoc now says the notice, card and answer are checked for both partners. The `matchedPair` comment now says both card tests read back the height and constellation.

Nothing in the checks is loosened. Every assertion of the current card test survives inside the helper with the same literals, and the boy's side runs exactly as before. The remaining tests, helpers and the wall-clock alarm test are untouched.

@@ -10,6 +10,7 @@
 package com.belveria.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The nightly match: the 21:00 alarm (B3), the day's match stored by the service (B2), its notice (U4), card (U5) and answer (U6). */
+/**
+ * The nightly match: the 21:00 alarm (B3), the day's match stored by the service (B2), its notice (U4), card (U5) and
+ * answer (U6), each seen from the boy's phone and from the girl's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckBroadcastTest {
 
@@ -102,33 +106,31 @@
 	}
 
 	@Test
+	public void theGirlsServiceStoresTheBoyAndShowsTheSameNotice() throws Exception {
+		// The same round runs on the girl's phone: her stored luck list must name the boy, and her
+		// notice must carry the same ticker, flag and message as his.
+		String[] pair = matchedPair("缘男戊", "缘女戊");
+		MainActivity main = Host.logIn(pair[1], "secret1");
+		Notification notice = matchNotice(main);
+		assertTrue(new UserDB(main).getLuckList(UserUtil.getUserId(main)).contains("\"nickName\":\"缘男戊\""));
+		assertEquals("暖hi 缘分提示", notice.tickerText);
+		assertEquals(Notification.FLAG_NO_CLEAR, notice.flags & Notification.FLAG_NO_CLEAR);
+		View shown = notice.contentView.apply(main, null);
+		assertEquals("您匹配到了异性好友", Host.text(shown, R.id.notification_mode_tv_message));
+	}
+
+	@Test
 	public void theNoticeShowsTheCandidateAndTwoLikesMakeFriends() throws Exception {
-		String[] pair = matchedPair("缘男乙", "缘女乙");
-		MainActivity main = Host.logIn(pair[0], "secret1");
-		Notification notice = matchNotice(main);
-		// The girl likes the boy through the server API first: her session starts the fate round,
-		// the first UserDetailInfo entry gives the matchingId, and the like with click 1 must
-		// answer ok. The boy's tap on the card is then the second like.
-		String girl = Host.session(pair[1]);
-		String matchId = new JSONObject(Host.post(UrlData.URL_FATES_START, "sessionId", girl))
-				.getJSONArray("UserDetailInfo").getJSONObject(0).getString("matchingId");
-		assertEquals("ok", Host.post(UrlData.URL_FATES_LIKE, "sessionId", girl, "click", "1", "matchingId", matchId));
-
-		// The card is opened with the exact intent saved in the notice's PendingIntent, as tapping
-		// the notice would; opening it must cancel notification 1.
-		NotificationDialog card = Host.open(NotificationDialog.class, shadowOf(notice.contentIntent).getSavedIntent());
-		assertNull(notices(main).getNotification(1));
-		assertEquals("缘女乙", Host.text(card.getWindow().getDecorView(), R.id.pipei_tv_nickname));
-		assertEquals("168 cm", Host.text(card.getWindow().getDecorView(), R.id.pipei_tv_height));
-		// matchedPair stores height 168 and constellation 5. The card is expected to show "168 cm"
-		// and entry 4 of CONSTELLATION_TEXT, one below the stored number.
-		assertEquals(BelveRiaData.CONSTELLATION_TEXT[4], Host.text(card.getWindow().getDecorView(), R.id.pipei_tv_cons));
-		// The like closes the card at once. Friendship is confirmed by the toast and by the boy's
-		// friend list on the server containing the girl.
-		card.findViewById(R.id.pipei_iv_like).performClick();
-		assertTrue(card.isFinishing());
-		Host.waitForToast("匹配成功，把你们自动加为好友了", 10000);
-		assertTrue(Host.post(UrlData.URL_LIST_FRIEND, "sessionId", UserUtil.getSessionId(main)).contains("缘女乙"));
+		// The boy is on the phone; the girl likes first through the server API.
+		String[] nicks = { "缘男乙", "缘女乙" };
+		secondLikeMakesFriends(matchedPair(nicks[0], nicks[1]), nicks, 0);
+	}
+
+	@Test
+	public void theGirlsCardShowsTheBoyAndHerLikeAfterHisMakesFriends() throws Exception {
+		// The girl is on the phone; the boy likes first through the server API.
+		String[] nicks = { "缘男己", "缘女己" };
+		secondLikeMakesFriends(matchedPair(nicks[0], nicks[1]), nicks, 1);
 	}
 
 	@Test
@@ -140,8 +142,15 @@
 		MainActivity main = Host.logIn(first[0], "secret1");
 		matchNotice(main);
 		String id = UserUtil.getUserId(main);
-		matchNotice(Host.logIn(second[0], "secret1"));
+		MainActivity other = Host.logIn(second[0], "secret1");
+		matchNotice(other);
 		assertTrue(new UserDB(main).getLuckList(id).contains("缘女丙"));
+		assertFalse(new UserDB(main).getLuckList(id).contains("缘女丁"));
+		// The second boy's own entry, read by his user id after his login, holds his partner and
+		// not the first boy's.
+		String otherList = new UserDB(other).getLuckList(UserUtil.getUserId(other));
+		assertTrue(otherList.contains("缘女丁"));
+		assertFalse(otherList.contains("缘女丙"));
 	}
 
 	/** A boy and a girl, verified, with height and constellation, matched by the day's run: {boy, girl}. */
@@ -153,7 +162,7 @@
 		Host.post(UrlData.URL_REGISTER, "phoneNumber", pair[1], "password", "secret1", "schoolId_id", "1", "nickName",
 				girlNick, "sex", "girl");
 		// Each account is verified through the admin endpoint and gets height 168 and
-		// constellation 5, values the card test reads back.
+		// constellation 5, values both card tests read back whichever partner is on the phone.
 		for (String phone : pair) {
 			Host.post(UrlData.IP + "/admin/verify", "phone", phone, "state", "True");
 			Host.post(UrlData.URL_CHANGE_DETAIL, "sessionId", Host.session(phone), "height", "168", "constellation", "5",
@@ -184,6 +193,40 @@
 		return notice;
 	}
 
+	/**
+	 * The partner {@code pair[1 - me]} likes first through the server API, then {@code pair[me]}, logged in on the
+	 * phone, opens the card from the notice and taps like as the second like. {@code nicks} holds the nickNames in
+	 * the order of {@code pair}; afterwards each of the two must be on the other's friend list.
+	 */
+	private static void secondLikeMakesFriends(String[] pair, String[] nicks, int me) throws Exception {
+		MainActivity main = Host.logIn(pair[me], "secret1");
+		Notification notice = matchNotice(main);
+		// The partner's session starts the fate round, the first UserDetailInfo entry gives the
+		// matchingId, and the like with click 1 must answer ok.
+		String partner = Host.session(pair[1 - me]);
+		String matchId = new JSONObject(Host.post(UrlData.URL_FATES_START, "sessionId", partner))
+				.getJSONArray("UserDetailInfo").getJSONObject(0).getString("matchingId");
+		assertEquals("ok", Host.post(UrlData.URL_FATES_LIKE, "sessionId", partner, "click", "1", "matchingId", matchId));
+
+		// The card is opened with the exact intent saved in the notice's PendingIntent, as tapping
+		// the notice would; opening it must cancel notification 1.
+		NotificationDialog card = Host.open(NotificationDialog.class, shadowOf(notice.contentIntent).getSavedIntent());
+		assertNull(notices(main).getNotification(1));
+		View shown = card.getWindow().getDecorView();
+		assertEquals(nicks[1 - me], Host.text(shown, R.id.pipei_tv_nickname));
+		assertEquals("168 cm", Host.text(shown, R.id.pipei_tv_height));
+		// matchedPair stores height 168 and constellation 5 for both partners. The card is expected
+		// to show "168 cm" and entry 4 of CONSTELLATION_TEXT, one below the stored number.
+		assertEquals(BelveRiaData.CONSTELLATION_TEXT[4], Host.text(shown, R.id.pipei_tv_cons));
+		// The like closes the card at once. Friendship is confirmed by the toast and by each
+		// partner's friend list on the server containing the other.
+		card.findViewById(R.id.pipei_iv_like).performClick();
+		assertTrue(card.isFinishing());
+		Host.waitForToast("匹配成功，把你们自动加为好友了", 10000);
+		assertTrue(Host.post(UrlData.URL_LIST_FRIEND, "sessionId", UserUtil.getSessionId(main)).contains(nicks[1 - me]));
+		assertTrue(Host.post(UrlData.URL_LIST_FRIEND, "sessionId", partner).contains(nicks[me]));
+	}
+
 	/** Delivers the 21:00 alarm as the system does; opened after 21:00 the app sets none, so its broadcast is sent as such. */
 	private static void fireAlarm(Context context) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
